The device-function report decoder reads fixed positions up to index 9 without checking how long the frame is. A short report probably fails partway through: the flags are already saved, but the protocol types are not, and the listener never hears anything. Short frames should decode cleanly instead. A missing flag byte should mean unsupported, and a missing protocol-type byte should mean 0.

In `processBytesWithListener` the decoder assumes every frame has the full layout: three header bytes, four flag bytes, and then the weather, music and origin protocol version bytes at indices 7, 8 and 9. The loop reads `u(value, 3 + i / 8)` for each of the 31 names, so it reaches index 6. The arguments to the constructor of `FunctionDeviceSupportData` then read indices 7, 8 and 9. Nothing compares these positions with `value.length`. `u` is probably a plain unsigned read of `value[index]`, so a frame shorter than ten bytes most likely throws an `ArrayIndexOutOfBoundsException` at the first missing index.

The order of operations makes this worse. When a context is set, every flag is written through `saveBoolean` inside the loop, before the three protocol bytes are read. A seven-byte frame therefore stores a fresh set of flags, then fails. Storage is left with new flags next to stale weather, music and version values, and the `IDeviceFuctionDataListener` is never called. A half-applied report like that is worse than either decoding the frame fully or ignoring it.

I want every read of a frame position to go through one rule: a byte the frame does not contain reads as 0. For flags this means UNSUPPORT, which is the safe reading for a device that does not report the bit. For the protocol types it gives 0, the same value a zero byte gives. I will put this in a small instance helper next to `FUNCTIONS` and use it both in the loop and for indices 7 to 9. It must be an instance method, because `u` comes from the base class and may not be static.

I considered rejecting short frames outright. That would still drop the flags a seven-byte frame does carry, and it would leave the listener silent. I also considered skipping the protocol-type saves when the bytes are missing. That would make stored values disagree with what the listener receives in `data`. Treating absent bytes as zero keeps storage and the listener consistent.

Take the frame {cmd, 0, 0, 0x01, 0x04, 0x00, 0x00}. Today the loop marks SUPPORT_FIND_DEVICE (bit 0 of byte 3) and SUPPORT_WEATHER (i = 10, bit 2 of byte 4) as SUPPORT and saves all 31 flags. Then `u(value, 7)` fails. With the change the same flags decode and save, the data carries 0, 0, 0, and that data is saved and delivered. A full ten-byte frame decodes exactly as before, because every index is within bounds and the helper simply returns `u`. A frame of only four bytes still marks bits 0 to 7 from byte 3 and reports everything else as unsupported.

A test should cover a full frame to confirm nothing changes for it, a seven-byte frame that must produce zeros for the protocol types and reach the listener, and a frame of four bytes or fewer. The comment about a 33rd name reading into the weather byte stays true.

@@ -35,6 +35,15 @@
             SUPPORT_SPORT_MODEL, SUPPORT_SCREEN_STYLE, SUPPORT_BREATH, SUPPORT_SPO2H, SUPPORT_PRECISION_SLEEP,
             PARSE_SPORT_MODEL};
 
+    /**
+     * Unsigned byte at the given frame position, or 0 when the frame ends before it. A short report
+     * then decodes its missing flags as UNSUPPORT and its missing protocol types as 0, instead of
+     * failing after the flags present have already been saved.
+     */
+    private int byteOrZero(byte[] value, int index) {
+        return index < value.length ? u(value, index) : 0;
+    }
+
     @Override
     public void processBytesWithListener(byte[] value, IListener listener) {
         VpSpSaveUtil saveUtil = mContext == null ? null : VpSpSaveUtil.getVpSpVariInstance(mContext);
@@ -42,13 +51,15 @@
         for (int i = 0; i < FUNCTIONS.length; i++) {
             // The shift binds before the mask, so this is (byte >> bit) & 1; for i = 10 it tests
             // bit 2 of byte 4.
-            boolean support = (u(value, 3 + i / 8) >> i % 8 & 1) == 1;
+            // A flag whose byte lies past the end of the frame reads as unsupported.
+            boolean support = (byteOrZero(value, 3 + i / 8) >> i % 8 & 1) == 1;
             functions.put(FUNCTIONS[i], support ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
             if (saveUtil != null) {
                 saveUtil.saveBoolean(FUNCTIONS[i], support);
             }
         }
-        FunctionDeviceSupportData data = new FunctionDeviceSupportData(functions, u(value, 7), u(value, 8), u(value, 9));
+        FunctionDeviceSupportData data = new FunctionDeviceSupportData(functions, byteOrZero(value, 7),
+                byteOrZero(value, 8), byteOrZero(value, 9));
         if (saveUtil != null) {
             saveUtil.saveInt(WEATHER_TYPE, data.getWeatherType());
             saveUtil.saveInt(MUSIC_TYPE, data.getMusicType());
